The DelegatingFunction tests pin each kind with a single sample, so several rules described in the comments are never actually checked. The preferred-entry comparator is only tried with the favoured entry first against itself. The counting fold is only tried from 0 and 2. The view-model push is never repeated, and the delimiter and rectangle checks lack an obvious negative case. The channel setup is built inline, so no second submit can be checked. Extend the cases so these rules are covered, including two submits whose details must not leak into each other.

The test class drives DelegatingFunction through a numeric kind and checks one to four outcomes per kind. The comments in each test describe rules that are broader than the assertions under them. For kind 3 the comment says the result is -1 whenever the first argument equals the held "US", 1 when only the second does, and 0 when neither does. The assertions only use "US" first together with "US" second. So a comparator that returned -1 only when both entries are "US" would pass today. Adding "US" against "FR" pins the "whenever" part. Adding "DE" against "FR", the reverse of the existing "FR"/"DE" pair, pins that the 0 result does not depend on order.

For kind 11 the comment speaks of finding the comma from a start position and of returning null when no comma is left. Today the null case only arises from searching "a,b" from 2, past the comma. Text with no comma at all, such as "abc" from 0, is the plain negative case, and the comment's "no comma is left" covers it: the expectation is null. It catches a search that only goes wrong when the start index is 0.

For kind 22 with Y1.M_2(0) the comment describes containment of the first rectangle in the second. The two existing cases are nested rectangles in both orders. A rectangle at 40..50 checked against outer at 0..30 shares no area with it, so under containment the answer has to be false. I keep this case for M_2(0) only. The comment for M_2(1) says its outcome differs and speaks of square sizes, so I do not infer a disjoint-rectangle rule for that variant.

Kind 5 copies the widget's M into the view model's D. A single push with "4242" into a fresh view model cannot tell copying apart from "set once if empty". Pushing again with M changed to "1111" into the same viewModel must leave D as "1111". To do that without repeating the anonymous LifecycleOwner, I hoist it into a local owner. It still returns a null lifecycle, so the comment above the test stays true.

Kind 27 is described as moving 0 to 1 for child and 2 to 3 for element. From the wording it probably adds one per matching element. The existing cases start from 0 for child and 2 for element, so an implementation that mapped those particular inputs would slip through. Checking 7 with child giving 8, and 5 with element giving 6, pins a step of one from arbitrary counts. The Integer.MIN_VALUE case for a foreign element and the IllegalStateException case stay exactly as they are.

The largest gap is in the channel test. The whole chain of holder, MethodChannel with a capturing BinaryMessenger, U0.u_2, w9.c_2 and A6.g_2 is built inline inside one test. So there is exactly one action, one submit with details, and one message-only call. Nothing shows that a second submit sends its own details rather than repeating earlier ones. I move that setup into a private static helper that takes the list where captured MethodCalls go and returns a ready Ya.e_2. The explanatory comment about the messenger moves with it. The existing test then reads as before. It still sets z to true, submits the "Ann"/"Paris" details, and checks the method name, name, checkbox flag, map size and city, the reset of z, the message hand-off and the final size of one. All those assertions are unchanged.

I considered adding a second submit on the same action inside the existing test instead of a helper. After the first submit, action.z reads false, and the comment ties the submit to z having been set true first. Whether a second details submit on that same action still sends anything depends on how z gates the call, which I would have to check. Two independent actions from the helper, each with z set true, avoid that question. They still share one sent list, so the order of traffic is observable.

The new test submits "Ann" with city "Paris" through the first action and "Bob" with city "Lyon" through the second. It then expects two calls in sent. Both calls must be "topSubmitAction", the names must read "Ann" then "Bob", and the cities "Paris" then "Lyon". I also check that isCheckboxSelected stays false for the second call and its address map still has six entries, because those are the only other values the existing test establishes. I do not assert other address keys, since only "city" is known from the present checks.

Take the example of passing "Bob" and Lyon to the second action. Today there is nothing to run, because no test can build a second action without copying about a dozen lines. With the helper, sent.get(1) must carry name "Bob" and address city "Lyon". A leak of the first submit's details would show up as "Ann" or "Paris" there.

Likewise, preferred.invoke with "US" and "FR" gives -1 under the described rule. The current assertions say nothing about it, because they never pair "US" first with a non-"US" second entry.

The helper's signature takes the List<MethodCall> and returns Ya.e_2. It keeps using only types the file already imports or already calls, so no new import is needed. It lives next to the channel tests so its purpose is clear from context.

Nothing else in the file changes. Kind 0 and kind 29 keep their current cases, since their comments do not describe rules beyond what they already check. Every assertion that exists today stays in place with the same expected values, so the changes only add checks and consolidate setup.

@@ -45,6 +45,10 @@
         assertEquals(-1, preferred.invoke(new dd.U1_2("US"), new dd.U1_2("US")));
         assertEquals(1, preferred.invoke(new dd.U1_2("FR"), new dd.U1_2("US")));
         assertEquals(0, preferred.invoke(new dd.U1_2("FR"), new dd.U1_2("DE")));
+        // "US" first still gives -1 against any other second entry, and two non-preferred entries
+        // give 0 whichever way round they come.
+        assertEquals(-1, preferred.invoke(new dd.U1_2("US"), new dd.U1_2("FR")));
+        assertEquals(0, preferred.invoke(new dd.U1_2("DE"), new dd.U1_2("FR")));
     }
 
     @Test
@@ -55,12 +59,15 @@
         assertEquals(1, found.p);
         assertEquals(1, found.z);
         assertNull(new DelegatingFunction(new char[] {','}, 11).invoke("a,b", 2));
+        // Text without any comma gives null even when searched from the first position.
+        assertNull(new DelegatingFunction(new char[] {','}, 11).invoke("abc", 0));
         RectF inner = new RectF(10, 10, 20, 20);
         RectF outer = new RectF(0, 0, 30, 30);
         // With Y1.M_2(0), kind 22 is true when the first rectangle lies inside the second and
-        // false the other way round.
+        // false the other way round, and false for a rectangle lying wholly outside it.
         assertEquals(true, new DelegatingFunction(new Y1.M_2(0), 22).invoke(inner, outer));
         assertEquals(false, new DelegatingFunction(new Y1.M_2(0), 22).invoke(outer, inner));
+        assertEquals(false, new DelegatingFunction(new Y1.M_2(0), 22).invoke(new RectF(40, 40, 50, 50), outer));
         // With Y1.M_2(1) the outcome differs: a 20-unit square at the origin passes against inner
         // while a 40-unit one does not.
         assertEquals(true, new DelegatingFunction(new Y1.M_2(1), 22).invoke(new RectF(0, 0, 20, 20), inner));
@@ -74,33 +81,23 @@
         // returns a null lifecycle.
         widget.M = "4242";
         Pe.v0_2 viewModel = new Pe.v0_2();
-        new DelegatingFunction(widget, 5).invoke(new androidx.lifecycle.LifecycleOwner() {
+        androidx.lifecycle.LifecycleOwner owner = new androidx.lifecycle.LifecycleOwner() {
             public androidx.lifecycle.Lifecycle getLifecycle() {
                 return null;
             }
-        }, viewModel);
+        };
+        new DelegatingFunction(widget, 5).invoke(owner, viewModel);
         assertEquals("4242", viewModel.D);
+        // A later push with a changed M replaces D rather than keeping the first value.
+        widget.M = "1111";
+        new DelegatingFunction(widget, 5).invoke(owner, viewModel);
+        assertEquals("1111", viewModel.D);
     }
 
     @Test
     public void detailsAreSentOverTheChannelAndOtherwiseHandedToTheAction() {
         List<MethodCall> sent = new ArrayList<>();
-        G9.c_2 holder = new G9.c_2();
-        // The messenger keeps each outgoing MethodCall in sent instead of delivering it, so the
-        // assertions read the channel traffic directly.
-        holder.z = new MethodChannel(new BinaryMessenger() {
-            public void send(String channel, MethodCall message) {
-                sent.add(message);
-            }
-
-            public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
-            }
-        }, "address");
-        U0.u_2 channelRef = new U0.u_2(null);
-        channelRef.p = holder;
-        w9.c_2 emitter = new w9.c_2();
-        emitter.p = channelRef;
-        Ya.e_2 action = new Ya.e_2(new A6.g_2(emitter), 1);
+        Ya.e_2 action = submittingAction(sent);
         // z is set true before the submit, and the later assertion shows it reads false
         // afterwards.
         action.z = true;
@@ -124,6 +121,48 @@
     }
 
     @Test
+    public void eachSubmitSendsItsOwnDetails() {
+        List<MethodCall> sent = new ArrayList<>();
+        Ya.e_2 first = submittingAction(sent);
+        Ya.e_2 second = submittingAction(sent);
+        first.z = true;
+        second.z = true;
+        // Two independent actions share one capture list, so the calls appear in submit order.
+        new DelegatingFunction(first, 23).invoke(null, new Hd.a_2("Ann", new Gd.f0_2("Paris", "FR", "1 Rue", null, "75001", null), "123", null));
+        new DelegatingFunction(second, 23).invoke(null, new Hd.a_2("Bob", new Gd.f0_2("Lyon", "FR", "2 Rue", null, "69001", null), "456", null));
+        assertEquals(2, sent.size());
+        assertEquals("topSubmitAction", sent.get(0).method);
+        assertEquals("topSubmitAction", sent.get(1).method);
+        Map<?, ?> firstMap = (Map<?, ?>) sent.get(0).arguments;
+        Map<?, ?> secondMap = (Map<?, ?>) sent.get(1).arguments;
+        assertEquals("Ann", firstMap.get("name"));
+        assertEquals("Paris", ((Map<?, ?>) firstMap.get("address")).get("city"));
+        assertEquals("Bob", secondMap.get("name"));
+        assertEquals(false, secondMap.get("isCheckboxSelected"));
+        assertEquals(6, ((Map<?, ?>) secondMap.get("address")).size());
+        assertEquals("Lyon", ((Map<?, ?>) secondMap.get("address")).get("city"));
+    }
+
+    private static Ya.e_2 submittingAction(List<MethodCall> sent) {
+        G9.c_2 holder = new G9.c_2();
+        // The messenger keeps each outgoing MethodCall in sent instead of delivering it, so the
+        // assertions read the channel traffic directly.
+        holder.z = new MethodChannel(new BinaryMessenger() {
+            public void send(String channel, MethodCall message) {
+                sent.add(message);
+            }
+
+            public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
+            }
+        }, "address");
+        U0.u_2 channelRef = new U0.u_2(null);
+        channelRef.p = holder;
+        w9.c_2 emitter = new w9.c_2();
+        emitter.p = channelRef;
+        return new Ya.e_2(new A6.g_2(emitter), 1);
+    }
+
+    @Test
     public void emissionsMustComeFromTheCollectorsJob() {
         bg.r expected = new bg.r();
         bg.r child = new bg.r();
@@ -138,6 +177,9 @@
         assertEquals(1, fold.invoke(0, child));
         assertEquals(3, fold.invoke(2, element));
         assertEquals(Integer.MIN_VALUE, fold.invoke(2, (xf.f_2) () -> null));
+        // The step is one from any starting count, not only from 0 and 2.
+        assertEquals(8, fold.invoke(7, child));
+        assertEquals(6, fold.invoke(5, element));
         try {
             // A fresh bg.r with no parent link throws IllegalStateException whose message starts
             // with the flow invariant text.
